The MessageQueue coverage here is thin. The only test that uses a queue of its own checks that a second report still reaches the consumer after the first one threw. It never looks at which reports arrived or in what order. Nothing checks that reports reach the consumer in the order they were enqueued. Nothing checks that a queue keeps working once its consumer thread has finished. The cache-and-upload test depends on both behaviours, but only through the shared singleton and a live HTTP server. Add focused tests for them, with no database or server, so a regression points straight at the queue.

The class has three tests. The first drives the whole path through the CacheManager singleton. It calls init against a local ReportServer, enqueues reports, waits until they become rows in the report table, runs the job, and checks what the server received and what rows remain. The second nulls the shared cache field and checks that the job asks to run again. The third builds a standalone MessageQueue with a ConsumerHolder whose consumer counts down a latch and then throws. It waits until the latch reaches zero.

That third test is the only place where MessageQueue is exercised on its own, and it proves very little. The latch has a count of two and the consumer counts down before throwing. So reaching zero shows that the consumer ran twice and nothing more. It does not show that the second call received "two". A queue that retried "one" after the exception would also bring the latch to zero, and so would a queue that delivered the reports in the wrong order. The comment above the lambda states the intent, that the second report is handled after the first failed, but no assertion enforces it.

Order matters for this queue. The first test expects ReportServer.received to equal ["one", "two"], which holds only if the rows were written in enqueue order and uploaded in that order. If ordering broke inside MessageQueue, that test would fail with a message about the HTTP server. It would also fail only in a test that needs init, a JobScheduler, a database and a socket. A failure that says the queue reordered five strings is much easier to act on.

The first test also covers restarting, but only indirectly. It reads manager.queue.consumerThread, joins it, and later enqueues "three" and waits for a row. The join can only return if the consumer thread ends on its own, probably once the queue goes idle. So after that point the queue must have started consuming again for "three" to become a row. Again, this only shows up as a row count in the shared database. If the queue failed to start a new consumer after the old thread ended, the result would be a hang until the 30-second timeout, with nothing pointing at the cause.

I want three things. The failure test should record what the consumer saw and assert it. A new test should enqueue several reports and check that the consumer saw exactly those, in that order. Another new test should let a standalone queue's consumer thread finish, enqueue again, and check that the new report still arrives. All three build a MessageQueue<String> directly, so they do not touch manager.cache. That keeps them independent of the field the second test nulls, and of whatever rows the first test leaves behind.

The two new tests need the same recording consumer, so I factor it into a small static helper. It takes a list and a latch, sets holder.consumer to a lambda that adds the report to the list and then counts down, and returns new MessageQueue<>(holder). Adding before counting down matters. The latch's countDown happens-before the return from await, so once await returns on the test thread, the list holds every report that was counted. The list is still built with Collections.synchronizedList because ArrayList is not safe to read while another thread may be writing to it. The order test and the restart test both read it at times when the consumer thread could still be running.

I considered reusing manager.queue for the new checks, since it already exists and has a consumer thread. I rejected that. Its consumer writes rows into the shared database, and the cache field may have been nulled by the other test depending on run order. A standalone queue with its own holder avoids that coupling entirely. I also considered asserting that consumerThread is a different Thread object after the restart. A finished Java thread cannot be started again, so that is probably true. But what the test really needs is delivery, and asserting delivery does not bind the test to how the queue keeps its thread.

For the failure test I keep the throwing lambda and add reports.add(report) before the countDown. After await I assert that the list equals ["one", "two"]. Today the test passes for any two consumer calls. With the new check, a queue that retried "one" would yield ["one", "one"] and fail. So would a queue that delivered "two" first. I update the comment above the lambda to say the assertion now holds the test to that intent. The existing latch and timeout stay as they are.

The order test enqueues "one" through "five" with a latch of five, waits on it, and asserts that the list equals the same five-element list. A FIFO queue gives ["one", "two", "three", "four", "five"]. Five is enough that a LIFO or otherwise unordered structure would almost certainly show up, while keeping the test quick.

The restart test uses a latch of two. It enqueues "one" and polls reports.size() every 50 ms until it is at least one, in the same style as the cached() loops. Then it reads queue.consumerThread and joins it. Only after that does it enqueue "two" and wait on the latch, and it expects ["one", "two"]. If the consumer thread never ends, the join holds the test until the @Test timeout, just as consumer.join does in the first test, so the new test relies on nothing the suite does not already rely on. If the queue does not start consuming again, await never returns and the timeout fails the test.

There are a few edge cases. A consumer called more times than the latch counts would still let await return, but the list comparison would then fail only if the extra calls landed before the read. That is acceptable for a test that pins order rather than counts. Null reports are left out because how a bare queue treats null is not shown here. The first test's comment only says a null leaves no row, which may well be CacheManager's doing.

Other edits follow from this. The header comment lists what the class covers, so it has to mention ordering and reuse after the thread ends. The imports need ArrayList, Collections and List. No existing assertion is loosened, and the shared-state tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the cache-and-upload path, a job run with no database, and a MessageQueue
- * whose consumer throws. The first test points init at a local ReportServer, waits for queued
+ * Robolectric tests for the cache-and-upload path, a job run with no database, and MessageQueue on
+ * its own: a consumer that throws, the order in which reports reach the consumer, and a queue used
+ * again after its consumer thread has ended. The first test points init at a local ReportServer, waits for queued
  * reports to become rows, runs the job and checks what the server received and what rows remain.
  * All tests share the CacheManager singleton, so its database and consumer thread carry from one
  * test to the next.
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,20 @@
             Thread.sleep(50);
         }
         return service;
+    }
+
+    /**
+     * Builds a standalone queue whose consumer adds each report to reports and then counts down
+     * handled, so a test can await the latch and read the reports in the order the consumer saw
+     * them. It uses no database, so it does not depend on the shared CacheManager state.
+     */
+    private static MessageQueue<String> recordingQueue(final List<String> reports, final CountDownLatch handled) {
+        final MessageQueue.ConsumerHolder<String> holder = new MessageQueue.ConsumerHolder<>();
+        holder.consumer = report -> {
+            reports.add(report);
+            handled.countDown();
+        };
+        return new MessageQueue<>(holder);
     }
 
     @Test(timeout = 30000)
@@ -99,9 +117,11 @@
     public void queueGoesOnAfterAConsumerFailure() throws Exception {
         final MessageQueue.ConsumerHolder<String> holder = new MessageQueue.ConsumerHolder<>();
         final CountDownLatch handled = new CountDownLatch(2);
-        // Counts down, then throws, so the latch reaches zero only if the queue calls the consumer
-        // for the second report after the first one failed.
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        // Records, counts down, then throws; the latch reaches zero once the consumer ran twice,
+        // and the assertion below holds it to "two" arriving after "one" failed, with no retry.
         holder.consumer = report -> {
+            reports.add(report);
             handled.countDown();
             throw new RuntimeException(report);
         };
@@ -110,5 +130,37 @@
         queue.enqueue("two");
         // Waits with no timeout of its own; the @Test timeout bounds it.
         handled.await();
+        assertEquals(Arrays.asList("one", "two"), reports);
+    }
+
+    @Test(timeout = 30000)
+    public void queueKeepsTheOrderOfReports() throws Exception {
+        final List<String> expected = Arrays.asList("one", "two", "three", "four", "five");
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch handled = new CountDownLatch(expected.size());
+        final MessageQueue<String> queue = recordingQueue(reports, handled);
+        for (final String report : expected) {
+            queue.enqueue(report);
+        }
+        handled.await();
+        assertEquals(expected, reports);
+    }
+
+    @Test(timeout = 30000)
+    public void queueTakesReportsAfterItsConsumerThreadEnds() throws Exception {
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch handled = new CountDownLatch(2);
+        final MessageQueue<String> queue = recordingQueue(reports, handled);
+        queue.enqueue("one");
+        while (reports.size() < 1) {
+            Thread.sleep(50);
+        }
+        // Like consumer.join in the first test, this waits for the idle consumer thread to end on
+        // its own; the @Test timeout bounds it.
+        queue.consumerThread.join();
+        // The second report reaches the consumer only if the queue starts consuming again.
+        queue.enqueue("two");
+        handled.await();
+        assertEquals(Arrays.asList("one", "two"), reports);
     }
 }
